When loading the blacklist or removing an entry fails, the fragment shows the error text in a plain alert and stops there. After a failed load the list stays empty until the user leaves the screen and comes back. After a failed removal the user has to find the row again, tap it and confirm again. Both failures are usually temporary, such as a dropped connection.

The error alert should offer to repeat the request that failed. For a load, that means loading the list again. For a removal, that means removing the same entry again, without asking for confirmation a second time.

Today both background requests go through LoaderActivity started for a result, the load with request code 900 and the removal with 1000. onActivityResult switches only on the result code. On RESULT_CANCELED with a "message" extra it calls standardAlertDialog with the alert title, the message and null as the third argument. That call probably shows the text with a single dismiss button. On RESULT_OK it calls initAdapter. The request code is passed to super and otherwise ignored.

This makes a failure a dead end. Loading starts from onCreateView, so if it fails the list has no adapter and stays empty. Nothing on the screen starts the load again, because loadBlacklist is only called from onCreateView. A failed removal is a little better, since the rows are still there. But the user has to tap the same row again, read the confirmation question with the board number again and press "Да" again. Nothing about the entry has changed in between. The failure reasons that come back from LoaderActivity are the kind that a second try often fixes. The fragment already knows which request failed and, for a removal, which entry it was about. It just throws that knowledge away.

The need, then, is for the cancel branch to tell the two requests apart and offer a repeat. A load repeats by calling loadBlacklist again. A removal repeats by starting LoaderActivity again with the same company_id and driver_id extras. To do that the fragment has to remember the entry whose removal it last started. The onItemClick listener captures that entry as a final local, but it is gone by the time onActivityResult runs. So I keep it in a field, pendingRemoval, set whenever a removal starts and cleared when a removal comes back OK.

To avoid two copies of the removal intent code, I move the building of the removal intent out of the positive-button branch into a method, startRemoval, that takes the entry. The confirmation dialog's positive branch calls it with the tapped entry, and the retry calls it with the remembered one. It carries the same two extras and the same request code as today, so LoaderActivity sees exactly the same intent for a first attempt and a repeat. The explanatory comment about the ids moves with the code.

The two magic numbers now have to be compared in onActivityResult as well as passed to startActivityForResult. Naming them REQUEST_LOAD and REQUEST_REMOVE keeps the two uses from drifting apart. Their values stay 900 and 1000, so nothing changes from LoaderActivity's side. The header comment says onActivityResult looks only at the result code and names the two numbers. That sentence becomes false, so I rewrite it to describe the retry offer and keep the values in the text.

For the dialog itself, the file already builds an AlertDialog.Builder with hardcoded Russian button labels and a shared DialogInterface.OnClickListener that checks for BUTTON_POSITIVE. I follow that pattern exactly. The title is getString(R.string.alert), the same title the current alert uses, and the message is the extra's text. The positive button is "Повторить", which repeats the request, and the negative button is "Закрыть", which only closes the dialog.

I could have passed a retry listener into standardAlertDialog through its third argument, which today receives null. But I don't know that argument's type or when it fires. Building the dialog locally, the way onItemClick already does, needs nothing from outside this file.

The retry dialog takes the entry to retry, or null for a load, rather than a request code. The listener then captures a fixed value when the dialog is created. Clicking "Повторить" later cannot pick up a different pendingRemoval that was set by some other removal started in between. Passing null for the load case is unambiguous because startRemoval is never called with null.

There is one case the retry cannot handle. A removal fails but pendingRemoval is null, which can happen if the fragment was recreated while LoaderActivity was in front, because the field is not saved. Then there is nothing to repeat. For that case, and for any request code other than the two known ones, I keep the current standardAlertDialog call so the message is still shown exactly as before. A cancel without a "message" extra stays silent, as the existing comment promises. Other result codes still fall through the switch untouched.

Clearing pendingRemoval only on an OK removal is deliberate. On a cancel the field must survive so the retry dialog can use it, and a later removal overwrites it anyway. An OK from a load leaves it alone. That does no harm, because a load result never consults it.

Two examples. Suppose the initial load comes back RESULT_CANCELED with request code 900 and message "Нет связи". Today the fragment shows "Нет связи" in the standard alert, adapter stays null, and the list stays empty. With the change, a dialog titled with R.string.alert shows "Нет связи". Pressing "Повторить" calls loadBlacklist, which starts LoaderActivity again with 900, and an OK then reaches initAdapter as usual.

Second, suppose the user taps the row for board "A123" and presses "Да", and LoaderActivity returns RESULT_CANCELED for 1000 with a message. Today they see the message and must tap and confirm again. With the change, "Повторить" calls startRemoval with that same entry, so LoaderActivity gets the same company_id and driver_id and request code 1000. When it finally returns OK, pendingRemoval is cleared and initAdapter rebuilds the list from BlackListManager.

Nothing outside the fragment changes. Its only external use is being constructed and cast by the tabs fragment, and the public surface, meaning onCreateView, onActivityResult, onItemClick and onResume, keeps its signatures. A test should pin down the following. A cancel with a message for 900 offers a retry that starts LoaderActivity with 900 and no extras. A cancel with a message for 1000 after a confirmed removal offers a retry that starts LoaderActivity with 1000 and the same two ids. A cancel without a message still shows nothing. An OK for 1000 clears the remembered entry, so a later cancel for 1000 without a new removal falls back to the plain alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the blacklist entries held by BlackListManager and lets the user remove one. Loading and
- * removal both run through LoaderActivity started for a result, with request codes 900 and 1000.
- * onActivityResult looks only at the result code, so an OK from either request rebuilds the
- * adapter from BlackListManager's current entries. A cancel that carries a "message" extra shows
- * that message in an alert. Tapping a row asks for confirmation before removal starts.
+ * removal both run through LoaderActivity started for a result, with request codes REQUEST_LOAD
+ * (900) and REQUEST_REMOVE (1000). An OK from either request rebuilds the adapter from
+ * BlackListManager's current entries. A cancel that carries a "message" extra shows that message
+ * in an alert that offers to repeat the failed request: the load again, or the removal of the same
+ * entry. Tapping a row asks for confirmation before removal starts.
  */
 package com.quadaren.mobile.activity;
 
@@ -29,11 +30,19 @@
 
 public class BlackListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_LOAD = 900;
+    private static final int REQUEST_REMOVE = 1000;
+
     private ListView entriesList;
     /**
      * Null until the first OK result arrives, which is why onResume checks it.
      */
     private BlackListItemAdapter adapter;
+    /**
+     * The entry whose removal was last started; kept so a failed removal can be repeated, and
+     * cleared once a removal comes back OK.
+     */
+    private BlackListEntry pendingRemoval;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,46 @@
 
     private void loadBlacklist() {
         Intent intent = new Intent(getActivity(), LoaderActivity.class);
-        startActivityForResult(intent, 900);
+        startActivityForResult(intent, REQUEST_LOAD);
+    }
+
+    private void startRemoval(BlackListEntry entry) {
+        pendingRemoval = entry;
+
+        Intent intent = new Intent(getActivity(), LoaderActivity.class);
+        // The company and driver ids tell LoaderActivity which entry to remove; its OK result then
+        // reloads the list through onActivityResult.
+        intent.putExtra("company_id", entry.CompanyId);
+        intent.putExtra("driver_id", entry.DriverId);
+        startActivityForResult(intent, REQUEST_REMOVE);
+    }
+
+    /**
+     * Shows a failure message with a button that repeats the failed request: the removal of
+     * retryEntry, or the load when retryEntry is null.
+     */
+    private void showRetryDialog(String message, final BlackListEntry retryEntry) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button repeats the request; the negative button just closes
+                // the dialog and leaves the list as it is.
+                if (which != DialogInterface.BUTTON_POSITIVE)
+                    return;
+
+                if (retryEntry != null)
+                    startRemoval(retryEntry);
+                else
+                    loadBlacklist();
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert))
+                .setMessage(message)
+                .setPositiveButton("Повторить", retryListener)
+                .setNegativeButton("Закрыть", retryListener)
+                .show();
     }
 
     @Override
@@ -66,12 +114,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other result codes are ignored, and a cancel without a "message" extra passes silently.
+        // A failed load can always be repeated; a failed removal only while its entry is known.
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
-                if (data != null && data.hasExtra("message"))
-                    standardAlertDialog(getString(R.string.alert), data.getExtras().getString("message"), null);
+                if (data != null && data.hasExtra("message")) {
+                    String message = data.getExtras().getString("message");
+                    if (requestCode == REQUEST_LOAD)
+                        showRetryDialog(message, null);
+                    else if (requestCode == REQUEST_REMOVE && pendingRemoval != null)
+                        showRetryDialog(message, pendingRemoval);
+                    else
+                        standardAlertDialog(getString(R.string.alert), message, null);
+                }
                 break;
             case Activity.RESULT_OK:
+                if (requestCode == REQUEST_REMOVE)
+                    pendingRemoval = null;
                 initAdapter();
                 break;
         }
@@ -92,13 +150,7 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            Intent intent = new Intent(getActivity(), LoaderActivity.class);
-                            // The company and driver ids tell LoaderActivity which entry to
-                            // remove; its OK result then reloads the list through
-                            // onActivityResult.
-                            intent.putExtra("company_id", entry.CompanyId);
-                            intent.putExtra("driver_id", entry.DriverId);
-                            startActivityForResult(intent, 1000);
+                            startRemoval(entry);
 
                             break;
                     }
